Tapping a place category always opens a map search with no location of its own: the geo query is fixed at 0,0 and the web search carries only the category term. A screen that wants parks or museums around a particular point, such as a located number or a saved place, cannot ask for that. Let the owner of the list optionally supply a latitude and longitude that later taps search around, in the Maps app and in the web search alike, and let it withdraw them again. Impossible coordinates should be refused with an IllegalArgumentException. Without a point, both searches must stay as they are.

openMap builds its geo query from a literal that starts with geo:0,0 and then appends the category term. Nothing in that string can vary except the term, so the map app alone decides which area the search covers. The web URL used when the Maps app cannot take the intent has the same limit, because it ends in the bare term. The row says what to look for, and nobody can say where.

For a list of nearby places that is a real gap. Near the user is a sensible default, and 0,0 with a query probably gives that in practice, but near some other point is an equally natural request. The geo scheme already has a slot for coordinates, which the present code fills with a constant. The need is therefore small: let the owner of the adapter fill that slot, and keep the constant for when it does not.

I make the point an optional setting on the adapter and leave the constructor alone. NearBy2Activity creates the adapter with just a context and the list, and that call has to keep compiling and behaving as it does. A setter also fits the way a location tends to arrive, which is after the screen and its list are already up. A constructor parameter would force the screen either to wait for a position or to build a second adapter once it has one.

The point is stored as a ready-made "latitude,longitude" string, with null meaning that none is set. A single nullable field cannot end up half filled, which two separate numbers could. Both searches need the same text, so formatting it once in the setter keeps them in agreement. A second small method puts the field back to null, because an owner that can set a point also needs a way to return to the ordinary search.

Formatting deserves care. Plain concatenation of a double turns 0.0001 into 1.0E-4, which I would not trust a map app to read inside a geo URI. String.format without a locale has the opposite trouble, since some device languages write a decimal comma, and the comma is already the separator between the two values. I use Locale.US with six decimals, so 0.0001 becomes 0.000100 on every device. Six decimals of a degree is roughly a tenth of a metre, far finer than a category search needs.

The setter checks its input before it stores anything. Latitude has to lie within -90 to 90 and longitude within -180 to 180, with both ends allowed. I write each condition as the negation of being inside the range, because NaN fails every comparison and would slip through a test that asks whether the value is too small or too large. A swapped pair is caught only when the longitude exceeds 90 in size, so the check is a help and not a proof. On a refusal the exception leaves any earlier point in place.

Take "parks" as the term. Today the geo query is geo:0,0?q=parks whatever the screen knows. With no point set, the new expression falls back to "0,0" and yields exactly the same string. With 48.8566 and 2.3522 set, it becomes geo:48.856600,2.352200?q=parks, so the Maps app receives a centre together with the term. The term itself is still appended without encoding, which I leave alone because it has nothing to do with the point.

The web branch needs its own treatment, or the feature would silently vanish on devices without the Maps app. The URL in use there takes one free-text query and nothing in it holds a centre, so I add the point to the text as "near" followed by the coordinates. Uri.encode handles that suffix, and for the same example the query value becomes parks%20near%2048.856600%2C2.352200. This is a worded hint and not a true map centre, so results may be looser than in the app. It is still closer to the request than dropping the point, and with no point the URL is unchanged.

Setting or clearing a point does not require the rows to be drawn again. openMap reads the field at the moment it builds the address, and the point is not part of what a row displays, so the next tap simply uses the latest value. The comment above openMap states the exact query for "parks", so it has to mention the second form, and the description at the top of the class should mention the point as well.

Tests should capture the started intent and pin its data in both branches: once with no point, once with a point, and once after the point is cleared, where the first strings must come back. I would add a value such as 0.0001 under a default locale with a decimal comma. The limits 90 and -180 should be accepted, while 90.1, -180.1 and NaN should throw and leave the previous point in use.

@@ -3,7 +3,8 @@
  * tapped. A fixed switch picks the search term from the row's adapter position, not from the list
  * item's own name, so the list order must match the nine terms. openMap first targets the Google
  * Maps app with a geo query. When that app cannot take the intent, it opens a web search URL
- * instead. Both paths set App's onAnyAdClick flag after starting the activity.
+ * instead. Both paths set App's onAnyAdClick flag after starting the activity. Both also search
+ * around the point given to setSearchCenter, when there is one.
  */
 package com.torteren.number.locator.phonenumbertracker.Adapters;
 
@@ -23,10 +24,14 @@
 import com.torteren.number.locator.phonenumbertracker.Utils.App;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterNearBy2 extends RecyclerView.Adapter<AdapterNearBy2.MyViewHolder> {
     private ArrayList<ModelNearPlaces> list = new ArrayList<>();
     Context context;
+    // The point to search around as "latitude,longitude", or null when the owner has set none and
+    // the map decides on the area.
+    private String searchCenter = null;
 
     public AdapterNearBy2(Context context, ArrayList<ModelNearPlaces> ModelArrayList) {
         this.context = context;
@@ -126,15 +131,48 @@
 
 
     /**
-     * For "parks" the query becomes geo:0,0?q=parks; the term is appended as it is, without
-     * encoding.
+     * Makes later taps search around the given point, in degrees. The rows need no redraw, as the
+     * point is read only when a map is opened.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *                                  within -180 to 180; an earlier point then stays in use
+     */
+    public void setSearchCenter(double latitude, double longitude) {
+
+        // Written as "not inside the range" so that NaN is refused too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+
+        // Locale.US keeps the decimal point on every device, and the fixed number of decimals
+        // avoids exponents such as 1.0E-4.
+        searchCenter = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+    }
+
+    /**
+     * Withdraws the point given to setSearchCenter, so that later taps leave the area to the map
+     * again.
+     */
+    public void clearSearchCenter() {
+        searchCenter = null;
+    }
+
+
+    /**
+     * For "parks" the query becomes geo:0,0?q=parks, or geo:48.856600,2.352200?q=parks when that
+     * point is the search center; the term is appended as it is, without encoding.
      */
     private void openMap(String address) {
 
         String addressToOpen = address;
 
 // Build the URI for the Google Maps app
-        String mapsUri = "geo:0,0?q=" + addressToOpen;
+// 0,0 stands for no particular point and leaves the area to the Maps app
+        String center = searchCenter != null ? searchCenter : "0,0";
+        String mapsUri = "geo:" + center + "?q=" + addressToOpen;
 
 // Create an intent with the URI
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mapsUri));
@@ -151,6 +189,10 @@
         } else {
             // If Google Maps is not installed, open the address in any available app
             String fallbackUrl = "https://www.google.com/maps/search/?api=1&query=" + addressToOpen;
+            if (searchCenter != null) {
+                // This URL has only the query text to carry the point, so it is worded there
+                fallbackUrl += Uri.encode(" near " + searchCenter);
+            }
             Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl));
             context.startActivity(fallbackIntent);
             App.Companion.setOnAnyAdClick(true);
